In TadaBottomSheet, content tall enough to fill the sheet uses up the whole height limit, so the padding meant to keep it clear of the navigation bar gets no room and the last rows can end up behind the bar. Callers also have no way to keep a title above a long list or an action below it. Let callers pin an optional header and footer around the content, and offer a ready-made title row with an optional close action. Tall content must leave room for all of these. Existing calls must keep compiling, and short sheets must look the same.

The body of the sheet is a single Column with heightIn(max = realSheetHeight). It calls content() first and then, if isFullScreen is set, NavigationBarSpacer(). The comment there says the spacer keeps the content clear of the navigation bar. That holds only while the content is shorter than the limit.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left over. A LazyColumn with more rows than fit takes everything it is offered, so the spacer behind it is measured with a maximum height of zero. It is still composed, but it reserves nothing.

The same order explains why callers have no good place for a title or a confirm button. Anything they emit inside content() after a long list has the same fate as the spacer. They can build their own weighted Column inside the slot, but then every screen has to work out the same layout, and the spacer after content() still gets squeezed.

The example in the comment next to realSheetHeight gives concrete numbers. On an 800dp screen with a 24dp status bar and a 16dp radius, without sheetFullScreenHeight, the cap is 760dp. Suppose NavigationBarSpacer wants 48dp, which is probably the height of that bar. Today the sample list of 500 rows is offered 760dp and takes it all, so the spacer gets 0dp. Under the new layout the spacer is measured first and gets its 48dp, and the list gets 712dp. With a 56dp header, a 56dp footer and a 1dp divider for each, the list gets 598dp and everything still adds up to 760dp.

The fix is to give the content a weight. A Column measures its unweighted children first and shares the remaining height among the weighted ones, so the header, the footer, the two dividers and the spacer all get their size before the content does. I put this into a private SheetBody composable, which keeps the sheetContent lambda down to a single call and puts the rule in one place.

The weight has to be weight(1f, fill = false). With the default fill = true, a sheet holding 200dp of content would stretch to the full 760dp, which would change every short sheet. With fill = false the content keeps its own height up to its share. In the example, 200dp of content plus the 48dp spacer makes 248dp both before and after, so short sheets look the same.

I wrap content() in a Column rather than a Box. Today the slot is called directly inside a Column, so a caller may emit several children and have them stack from top to bottom. A Box would draw them on top of each other. The inner Column uses fillMaxWidth() and the default start alignment, so children get the same width limits and the same horizontal position as they do now.

I also consider reserving the navigation bar by subtracting its height from realSheetHeight whenever isFullScreen is set. That would rescue the spacer, but header and footer heights are known only during measurement, so the same trick cannot make room for them. It would also blur the meaning of sheetFullScreenHeight, which already controls a subtraction in that formula. I therefore leave the formula alone and only note beside it that the cap covers all the parts together.

The header and footer are nullable composable lambdas with a default of null. I prefer null to an empty lambda because SheetBody then knows whether a slot is in use and can leave out its divider. An empty lambda would still get a 1dp line with nothing beside it. The new parameters go between onDismiss and content, because content has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content as a plain positional argument right after onDismiss would have to name it, and with this many defaulted parameters that is unlikely.

For the title I add a public TadaBottomSheetTitleBar rather than a title string on TadaBottomSheet itself. A string parameter would soon need siblings for the close text, its callback and its style, while the slot leaves all of that to the caller. The row is at least 56dp high, cuts a long title to one line with an ellipsis, and marks it as a heading for screen readers. The close action appears only when closeText is given, so a sheet that must not be cancelled can show a title alone. I give closeText no default wording, because a fixed string in a shared component could not be translated.

The close action calls its own onClose and does not touch the sheet state. That fits the existing contract, where the sheet reports closing and the caller then sets isVisible to false. A caller will normally pass the same handler to onDismiss and onClose, and the sample does so.

One limit remains. If the header, footer and spacer together are taller than the cap, the content gets no height at all and the last pinned parts are cut short. A title row and a button row stay far below that even on a short landscape screen. Shrinking pinned parts automatically would hide a caller's mistake, so I state the limit in the comment on SheetBody. Turning a footer on or off while the sheet is open should not reset a list's scroll position, because content() is always called from the same place whatever the slots hold.

The private sample should show the intended use, so I add a SampleSheet that places the existing list between a title bar and a confirm row. The line under each sample row and the lines beside the pinned slots have the same thickness and colour, so both come from one SheetDivider and cannot drift apart. The sample rows keep their look.

A UI test should pin down the measured sizes. With a list taller than the cap and isFullScreen set, the bottom of the list has to sit above the space kept for the navigation bar. With a header and a footer as well, both should be displayed before and after scrolling the list to its end. With short content and no slots, the body height should equal the content plus the spacer, which guards fill = false. Finally, content that emits two children should still place the second one below the first.

@@ -2,7 +2,9 @@
  * Shows caller content in a Material 3 bottom sheet over a full-screen scrim, driven by the
  * caller's isVisible flag. TadaBottomSheet turns that flag into fade and expand/hide steps and
  * reports closing through onDismiss. BottomSheetContent sizes the sheet to fit below the status
- * bar and builds the scaffold. Two remembered flags and the last seen sheet value link the two
+ * bar and builds the scaffold. SheetBody keeps an optional header and footer in place and gives
+ * the content the height between them.
+ * Two remembered flags and the last seen sheet value link the two
  * effects. isVisible is the only way in: the sheet calls onDismiss and expects the caller to set
  * isVisible to false.
  */
@@ -50,8 +52,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import theme.NavigationBarSpacer
 import theme.tadaFontFamily
@@ -61,6 +70,11 @@
 /**
  * The back button and a drag down both call onDismiss. The sheet hides only when the caller then
  * sets isVisible to false.
+ *
+ * header stays at the top of the sheet and footer stays at the bottom, above the navigation bar.
+ * content gets the height that is left between them, so a list scrolls while both stay in place.
+ * A header or footer that is null takes no space and draws no divider. [TadaBottomSheetTitleBar]
+ * is a ready-made header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +95,8 @@
     scrimColor: Color = colorResource(ScrimStyle.Gray.colorRes),
     sheetBackgroundColor: Color = Color.White,
     onDismiss: () -> Unit = {},
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Gates AnimatedVisibility. It goes true before expand is requested and false only after
@@ -135,7 +151,7 @@
         exit = fadeOut(),
         label = "BackgroundAnimation"
     ) {
-        // Cancel, drag, height and color options are passed through unchanged.
+        // Cancel, drag, height and color options and the slots are passed through unchanged.
         BottomSheetContent(
             sheetState = sheetState,
             cancelable = sheetCancelable,
@@ -147,6 +163,8 @@
             scrimColor = scrimColor,
             sheetBackgroundColor = sheetBackgroundColor,
             onDismiss = onDismiss,
+            header = header,
+            footer = footer,
             content = content
         )
     }
@@ -167,6 +185,8 @@
     scrimColor: Color,
     sheetBackgroundColor: Color,
     onDismiss: () -> Unit,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // 상태바 높이 확인
@@ -184,6 +204,7 @@
     val screenHeight = getWindowHeightDp()
 
     // 사용시트 높이.(전체높이 - 상태바 높이 - 모서리 반경 - (네비게이션바 높이))
+    // The cap covers header, content, footer and the navigation bar spacer together.
     val realSheetHeight = screenHeight - topInset - sheetCornerRadius - navigationBarHeight
 
     // Example: a screen of 800dp with a 24dp status bar, a 16dp radius and a 48dp navigation bar
@@ -192,18 +213,13 @@
     BottomSheetScaffold(
         // BottomSheet 의 내용
         sheetContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = realSheetHeight)
-            ) {
-                content()
-
-                // Pads the bottom of the content so it stays clear of the navigation bar.
-                if (isFullScreen) {
-                    NavigationBarSpacer()
-                }
-            }
+            SheetBody(
+                maxHeight = realSheetHeight,
+                reserveNavigationBar = isFullScreen,
+                header = header,
+                footer = footer,
+                content = content
+            )
         },
         // 바텀시트를 끌 수 있을 때만 바깥 터치로 닫힘.
         modifier = Modifier.clickable(
@@ -241,7 +257,139 @@
     }
 }
 
+/**
+ * Stacks header, content and footer, no taller than maxHeight in total.
+ *
+ * A Column measures its children without a weight first. The pinned slots and the navigation bar
+ * spacer therefore get their height before the content, which gets at most the rest. Pinned slots
+ * that fill maxHeight on their own leave no room for the content.
+ */
+@Composable
+private fun SheetBody(
+    maxHeight: Dp,
+    reserveNavigationBar: Boolean,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+    ) {
+        if (header != null) {
+            header()
+            SheetDivider()
+        }
+
+        // fill = false lets short content keep its own height, so the sheet still wraps it.
+        // This is a Column because the content may emit several children that stack.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            content()
+        }
+
+        if (footer != null) {
+            SheetDivider()
+            footer()
+        }
+
+        // Pads the bottom of the sheet so the last slot stays clear of the navigation bar.
+        if (reserveNavigationBar) {
+            NavigationBarSpacer()
+        }
+    }
+}
+
+// The 1dp line next to a pinned slot and under each sample row.
+@Composable
+private fun SheetDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Color(0xFFDFE1E3)
+    )
+}
+
+/**
+ * Title row for the header slot of [TadaBottomSheet]. A long title is cut to one line.
+ *
+ * The close action is drawn only when closeText is given. onClose should lead the caller to set
+ * isVisible to false, just as onDismiss does.
+ */
+@Composable
+fun TadaBottomSheetTitleBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    closeText: String? = null,
+    onClose: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the close action its full width and cuts the title instead.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+            fontFamily = tadaFontFamily,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (closeText != null) {
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = closeText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(16.dp),
+                fontFamily = tadaFontFamily
+            )
+        }
+    }
+}
+
 //sample
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SampleSheet() {
+    var isVisible by remember { mutableStateOf(true) }
+    TadaBottomSheet(
+        isVisible = isVisible,
+        onDismiss = { isVisible = false },
+        header = {
+            TadaBottomSheetTitleBar(
+                title = "목록",
+                closeText = "닫기",
+                onClose = { isVisible = false }
+            )
+        },
+        footer = {
+            Text(
+                text = "확인",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { isVisible = false })
+                    .padding(16.dp),
+                fontFamily = tadaFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) {
+        SampleContent()
+    }
+}
+
+// The list that scrolls between the header and the footer of SampleSheet.
 @Composable
 private fun SampleContent() {
     // Remembered so the 500-item list is built once per composition.
@@ -269,10 +417,7 @@
                     )
                 }
                 // A 1dp divider sits under each row inside the same padded column.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = Color(0xFFDFE1E3)
-                )
+                SheetDivider()
             }
         }
     }
